The main screen's signed-in test covers two unrelated things in one go: the shared lists and banner loading, and the popup menu. If a list fails to load, the menu is never checked. The checks on opened screens are also weak. A menu item or bell that opens nothing ends in a bare NullPointerException, a wrong screen is reported without saying which item was picked, and an extra screen started by the bell or the last item goes unnoticed. Loading and menu should fail independently, and each failure should say what was pressed and what went wrong.

The signed-in test does two jobs in one method. It signs in, builds the main screen, settles the backend and reads DataBank and the banner. Then it carries on into the popup menu and walks ten items. JUnit stops a method at its first failed assertion, so if the second group is not "Humanities" or the banner is hidden, the menu half never runs. Someone reading that result learns nothing about the menu, although none of its item checks compares against the group name or the banner link.

The second weakness is how an opened screen is checked. Both the bell and the menu loop chain getNextStartedActivity().getComponent().getClassName() inside an assertEquals. The shadow returns null when no activity has been started, so a button that does nothing does not fail an assertion at all; it throws a NullPointerException from the middle of the chain. The test still goes red, but the most ordinary breakage, a forgotten menu case, gives the least useful message.

Take ProgressList, at index 6 of the screens array. If its item stops starting anything, the present loop throws the NullPointerException, and neither the index nor the item's title appears. With the new check the failure reads "Menu item 6", then the title in brackets, then "opens no screen". Now suppose items 2 and 3 are swapped in the menu. Today the comparison says PreviousExams was expected and NextExams came, with no hint of which entry was picked. Under the new lines the same comparison is prefixed with menu item 2 and its title, so the mismatch between menu order and array is plain at once.

There is also a real hole, though a narrow one. The started activities form a queue, so if item 4 starts an extra screen, the present loop does catch it, one step late: item 5 reads the leftover and appears to be the culprit. For item 9, WebViewActivity, no later read exists, so an extra screen passes silently. The bell has the same hole, since its assertion is the last thing its test does. Asserting right after each expected screen that the queue is empty closes both cases and pins the blame for item 4 on item 4.

I want one shared check for this instead of three assertions repeated in two places. It takes a description of what was pressed, the expected screen class and the activity. It reads the next started intent once, requires it to be non-null, compares the class name, and then requires that nothing else is waiting. The order matters: the null check has to come before the component is touched, and the emptiness check only means something once the expected intent has been consumed. An intent without an explicit component would still break on getComponent, but every screen here is compared by class name, so I leave that alone.

For the split, both halves need the same start: sign in, build the activity, settle. Copying those lines into two methods would invite one copy to lose its settle, and the comment explaining why the settle is needed deserves a single home. So the start moves into one private method that hands back the ready activity, and it keeps throws Exception because the present test declares it. Setting this up before every test would be shorter, but the tab and bell test builds its screen without signing in, and I do not want to change the conditions it runs under.

I considered opening the popup afresh for every item, which is closer to what a user does. I decide against it: one of the entries leads to PhoneInput, which may well alter the session, and reopening the menu afterwards would make the test depend on more than the item-to-screen mapping. Opening the menu once and calling its listener through the shadow keeps the mapping the only subject. The size check stays ahead of the loop, so an item added without a matching screen still fails there.

One thing has to be checked about the split. DataBank is read statically, so its lists could outlive a test, and the class now has two signed-in tests instead of one. The loading test could in theory pass on groups left by the menu test. The backend rule or the runner probably clears that state between tests, and the banner check on the newly built activity gives some independent evidence, but it is worth confirming.

No existing check is dropped: the group name, the banner link, the visible image, the menu size, the ten classes in order and the Notifications class are all still compared with the same values. The cost is a second signed-in start of the main screen. The comment at the top of the file should also say that the bell and each item open their screen and nothing else, since that is now what the tests hold the screen to.

@@ -1,14 +1,18 @@
 /*
  * Checks the main screen's shell. Its five tabs carry their titles, and each tab selects the
- * matching pager page. The bell opens the notifications. After signing in, the shared lists load
- * into DataBank and the banner shows. The popup menu has one item per listed screen, and each
- * item, in order, opens its screen.
+ * matching pager page. The bell opens the notifications and nothing else. After signing in, the
+ * shared lists load into DataBank and the banner shows. The popup menu has one item per listed
+ * screen, and each item, in order, opens its screen and nothing else.
  */
 package com.telvetor.marchforward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -55,21 +59,21 @@
             assertEquals(i, activity.binding.pager.getCurrentItem());
         }
         activity.binding.toolbarLayout.notificationsButton.performClick();
-        assertEquals(Notifications.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("The bell", Notifications.class, activity);
     }
 
     @Test
-    public void loadsTheSharedStateAndItsMenuOpensEachScreen() throws Exception {
-        backend.signIn("01711111111");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen's own requests need a settle before DataBank holds the groups and
-        // banners.
-        backend.settle();
+    public void afterSigningInTheSharedStateLoadsAndTheBannerShows() throws Exception {
+        MainActivity activity = openSignedIn();
         assertEquals("Humanities", DataBank.groups.get(1).getName());
         // Index 1 is read, so at least two groups and two banners must have loaded.
         assertEquals("https://books.example/new-editions", DataBank.advertisements.get(1).getLink());
         assertEquals(View.VISIBLE, activity.home.binding.adImage.getVisibility());
+    }
 
+    @Test
+    public void eachMenuItemOpensItsScreen() throws Exception {
+        MainActivity activity = openSignedIn();
         activity.binding.toolbarLayout.getRoot().findViewById(R.id.menu).performClick();
         // The shadow keeps the last popup shown, which is the one the menu button just opened.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -79,8 +83,32 @@
         for (int i = 0; i < screens.length; i++) {
             // The item listener is called through the shadow instead of clicking a shown menu. The
             // item at index i must open screens[i], so the menu's order and this array must match.
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            MenuItem item = menu.getMenu().getItem(i);
+            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+            assertOpens("Menu item " + i + " (" + item.getTitle() + ")", screens[i], activity);
         }
     }
+
+    /** Signs in and opens the main screen, with the requests it makes on opening answered. */
+    private MainActivity openSignedIn() throws Exception {
+        backend.signIn("01711111111");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen's own requests need a settle before DataBank holds the groups and
+        // banners.
+        backend.settle();
+        return activity;
+    }
+
+    /**
+     * Checks that what was just pressed opened the given screen and no other. The source names
+     * the pressed thing in the failure message.
+     */
+    private static void assertOpens(String source, Class<?> screen, MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(source + " opens no screen", started);
+        assertEquals(source, screen.getName(), started.getComponent().getClassName());
+        // Started activities queue up, so a leftover here would be blamed on the next press, or
+        // on nothing after the last one.
+        assertNull(source + " opens a second screen", shadowOf(activity).getNextStartedActivity());
+    }
 }
